The paging template only takes a first and last row number, so every search that pages results has to work out row bounds from a page number and size, then fill the {n} placeholders itself. Filling them with java.text.MessageFormat, which the placeholders invite, writes 1001 as "1,001" in digit-grouping locales, which breaks the BETWEEN clause from the thousandth row on. There is also no matching template for counting the total rows to show how many pages exist. Paging by page number and size should be safe, and a total row count should be available.

Today the only paging support in this interface is PagingResult, the string "SELECT * From( {0} ) as PagingTable  WHERE __RowNum__ BETWEEN {1} and {2}". Its comment explains that {0} is the inner query, which must produce a __RowNum__ column, and that BETWEEN includes both ends, so {1}=11 and {2}=20 keeps rows 11 through 20. What it leaves to the caller is everything between "the user wants page 3 of 10 rows" and "fill in 21 and 30".

That gap has two parts. The first is arithmetic. Converting a 1-based page number and a page size into inclusive row bounds is simple, but it invites off-by-one mistakes. BETWEEN is inclusive, and __RowNum__ is probably produced by ROW_NUMBER, which starts at 1. Both facts push toward the same formula, but that formula currently lives nowhere near the template that depends on it.

The second part is how the placeholders get filled. The {0}, {1}, {2} syntax is the java.text.MessageFormat syntax, and ConvertDateTimeFormat uses the same style, so MessageFormat.format is the obvious tool. MessageFormat formats numeric arguments through the locale's NumberFormat, which groups digits. For bounds 1001 and 1010 in an English locale, MessageFormat.format(PagingResult, q, 1001, 1010) yields "... BETWEEN 1,001 and 1,010", and SQL Server rejects that. Below 1000 nothing goes wrong, so the failure only shows up deep into a result set. I want a way to fill the template that cannot produce that.

There is also no template for the total row count, which a pager needs to show how many pages exist. Wrapping the same inner query in a derived table and counting it is the natural companion to PagingResult. It belongs right next to it, as PagingCount, in the same "From( {0} ) as ..." shape.

I considered adding only PagingCount and a sentence of warning to the PagingResult comment. That leaves the grouping trap to every caller. I also considered changing PagingResult itself to use "{1,number,#}" and "{2,number,#}". That would fix MessageFormat formatting, but it changes the text of an existing public constant, and any code that fills it by plain string replacement would stop finding "{1}". PagingResult has to stay exactly as it is.

So I add a nested helper class, Paging, next to SearchReturnType. This follows the file's existing pattern of small nested classes that are implicitly static. It is reachable as PDTemplateConstants.Paging, the same way the holders are. It fills the templates with String.replace and Long.toString. Both are standard and available on any Java version this interface compiles under, and Long.toString never groups digits. I replace {1} and {2} first and {0} last. The inserted query is never rescanned, so a query containing braces, or even the literal text {1}, is carried through untouched. With MessageFormat, quotes in the pattern would also be special. Plain replacement avoids that question entirely.

To pin the numbering down in one place, I add two interface constants, FirstPageNumber and FirstRowNumber, both 1. The helper computes firstRow as (pageNumber - FirstPageNumber) * pageSize + FirstRowNumber, with the multiplication done in long. lastRow is firstRow + pageSize - 1, which together with inclusive BETWEEN gives exactly pageSize rows. For page 3 of size 10 that is 21 through 30, and for page 101 of size 10 it is 1001 through 1010. pageQuery combines these with rowRangeQuery. rowRangeQuery is also public, for callers that already hold explicit bounds, such as the 11 and 20 in the existing comment.

Overflow is worth checking. pageNumber is validated to be at least 1 before subtracting, so the int subtraction cannot underflow. The cast to long happens before multiplying by pageSize, so even Integer.MAX_VALUE pages of Integer.MAX_VALUE rows stays near 2^62, inside a signed long. Adding pageSize - 1 still fits.

Page numbers below FirstPageNumber and page sizes below 1 are meaningless. Page 0 would give bounds -9 through 0 and silently return nothing. A page size of 0 would give an upper bound below the lower one. The helper rejects both with IllegalArgumentException and names the bad value in the message. rowRangeQuery deliberately does not validate. It mirrors PagingResult, and BETWEEN with the lower bound above the upper simply yields no rows, which its comment states. A null query makes String.replace throw NullPointerException. That is the natural outcome, and I add no separate guard.

pageCount turns the total from PagingCount into a number of pages. Writing it as (totalRows + pageSize - 1) / pageSize could overflow for huge totals. I use (totalRows - 1) / pageSize + 1 for positive totals and return 0 for zero or negative totals. So 0 rows gives 0 pages, 10 rows at size 10 gives 1, and 11 rows gives 2. The result is a long because the total is one.

PagingCount inherits the same constraint as PagingResult. The inner query sits in a derived table, and SQL Server probably rejects a plain ORDER BY there. The search queries therefore probably order inside ROW_NUMBER rather than at the end. The count template does not need __RowNum__, but the same query text can be passed to both, which is the point of pairing them.

Beyond the new class, the descriptive comments need to stay true. The file-level comment lists what the interface holds: fragments, formats, templates and holder classes. It now needs to mention the paging helper. The one-line interface javadoc calls the interface a store of constants, and that also gains a mention of the helper. The PagingResult comment gets a pointer to Paging and a note about MessageFormat's digit grouping. Nothing existing changes its value or name: PagingResult, the Sql_ fragments, the holders and SystemParameterType all stay as they are. Every current use of DefaultValue, TableKeywordInfo, TableColumnInfo, TableTagInfo and SubSet keeps compiling and behaving the same.

A test should pin down several things. pageQuery("q", 3, 10) must equal "SELECT * From( q ) as PagingTable  WHERE __RowNum__ BETWEEN 21 and 30". pageQuery("q", 101, 10) must contain "BETWEEN 1001 and 1010", with no comma, whatever the default locale. A query containing "{1}" must come through verbatim. countQuery("q") must equal "SELECT COUNT(*) From( q ) as CountTable". pageCount must give 0, 1 and 2 for 0, 10 and 11 rows at size 10. Page 0 and page size 0 must each throw IllegalArgumentException. A check for a very large page number and size, confirming that lastRow is positive and equals firstRow plus pageSize minus one, would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for building template search SQL: space-padded keyword fragments, date formats,
- * query templates with {n} placeholders, and small nested holder classes. The holders pair a
+ * query templates with {n} placeholders, a Paging helper that fills the paging templates from a
+ * page number and size, and small nested holder classes. The holders pair a
  * column ID or column name with flags and classification values. They only keep what their
  * constructors and setters are given, and share no state or call order. Nested types of an
  * interface are implicitly public and static, and its fields implicitly public static final, so
@@ -12,7 +13,8 @@
 
 /**
  *
- *This interface is designed to store all common constants that will be used by PDTemplate
+ *This interface is designed to store all common constants that will be used by PDTemplate,
+ *together with the Paging helper that fills the paging query templates
  *
  */
 public interface PDTemplateConstants {
@@ -86,8 +88,22 @@
 	/**
 	 * Wraps the query in {0} as a derived table, so that query must itself produce a __RowNum__
 	 * column. SQL BETWEEN includes both ends, so {1}=11 and {2}=20 keeps ten rows, 11 through 20.
+	 * Paging fills it from a page number and size. Filling {1} and {2} with java.text.MessageFormat
+	 * groups digits in many locales ("1,001"), which breaks the BETWEEN clause from row 1000 on.
 	 */
 	public static final String PagingResult = "SELECT * From( {0} ) as PagingTable  WHERE __RowNum__ BETWEEN {1} and {2}";
+
+	/**
+	 * Wraps the query in {0} as a derived table and counts its rows, giving the total that pages
+	 * are taken from. The same query passed to PagingResult can be passed here.
+	 */
+	public static final String PagingCount = "SELECT COUNT(*) From( {0} ) as CountTable";
+
+	/**
+	 * Pages are numbered from 1, and __RowNum__ counts rows from 1 as well.
+	 */
+	public static final int FirstPageNumber = 1;
+	public static final long FirstRowNumber = 1;
 
 	/**
 	 * Classification held by TableKeywordInfo; Unknown gives a value for keywords that fall in
@@ -287,6 +303,79 @@
 		public static final int recordSet = 0;
 		public static final int xml = 1;
 
+	}
+
+	/**
+	 * Fills PagingResult and PagingCount. Pages are numbered from FirstPageNumber and rows from
+	 * FirstRowNumber, so page 3 of size 10 covers rows 21 through 30. Bounds are written with
+	 * Long.toString, which never groups digits. The inner query is inserted last and never
+	 * rescanned, so braces or quotes inside it are kept as they are.
+	 */
+	public static class Paging {
+
+		/**
+		 * First row of the page, counted from FirstRowNumber.
+		 */
+		public static long firstRow(int pageNumber, int pageSize) {
+			checkPage(pageNumber, pageSize);
+			return (long) (pageNumber - FirstPageNumber) * pageSize + FirstRowNumber;
+		}
+
+		/**
+		 * Last row of the page; BETWEEN includes it, so the page holds pageSize rows.
+		 */
+		public static long lastRow(int pageNumber, int pageSize) {
+			return firstRow(pageNumber, pageSize) + pageSize - 1;
+		}
+
+		/**
+		 * PagingResult around query, limited to the rows of the given page.
+		 */
+		public static String pageQuery(String query, int pageNumber, int pageSize) {
+			return rowRangeQuery(query, firstRow(pageNumber, pageSize), lastRow(pageNumber, pageSize));
+		}
+
+		/**
+		 * PagingResult around query with explicit bounds. As with BETWEEN itself, a fromRow greater
+		 * than toRow gives a query that returns no rows.
+		 */
+		public static String rowRangeQuery(String query, long fromRow, long toRow) {
+			return PagingResult
+					.replace("{1}", Long.toString(fromRow))
+					.replace("{2}", Long.toString(toRow))
+					.replace("{0}", query);
+		}
+
+		/**
+		 * PagingCount around query, giving its total number of rows.
+		 */
+		public static String countQuery(String query) {
+			return PagingCount.replace("{0}", query);
+		}
+
+		/**
+		 * Number of pages needed for totalRows rows; zero when there are no rows.
+		 */
+		public static long pageCount(long totalRows, int pageSize) {
+			checkPageSize(pageSize);
+			if (totalRows <= 0) {
+				return 0;
+			}
+			return (totalRows - 1) / pageSize + 1;
+		}
+
+		private static void checkPage(int pageNumber, int pageSize) {
+			if (pageNumber < FirstPageNumber) {
+				throw new IllegalArgumentException("pageNumber must be at least " + FirstPageNumber + ": " + pageNumber);
+			}
+			checkPageSize(pageSize);
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+		}
 	}
 
 	static class ViewName{
